The rate us and privacy policy cards on the home screen can crash the app. Rate us tries the store app and then falls back to the store's web page, but if no browser can open that page either, the second attempt throws and nothing catches it. The policy card opens its web address with no protection at all. On devices without a store app or a browser, such as some kiosk, work-profile or stripped-down builds, a tap closes the app. Instead, the user should get a short message saying no app can open the link, and the home screen should stay up.

Today `rateUs` wraps only its first `startActivity`, the `market://details?id=` intent, in a try block. When that throws `ActivityNotFoundException`, the catch block calls `startActivity` again with the https store page. That second call sits inside the catch with nothing around it. If it throws as well, the exception leaves the click listener, and on Android an uncaught exception on the main thread ends the process. `openPolicy` is worse off: it builds an ACTION_VIEW intent from the `privacy_policy_url` string and calls `startActivity` with no try at all.

The cause is the same in both handlers. Each one assumes that some installed app will resolve an ACTION_VIEW intent for an http(s) link. Usually a browser does. But that is not guaranteed: browsers can be disabled, restricted profiles can hide them, and some builds ship without one. The existing catch in `rateUs` shows the file already treats a missing store app as a normal case. A missing browser is the same kind of case one step further down.

Take a device with neither a store app nor a browser. Today, tapping rate us makes the market intent throw, the catch runs, and the https intent throws again, so the app crashes. Tapping policy crashes on its first call. After the change, both taps end with a short toast saying no app can open the link, and the home screen stays where it was. On an ordinary phone with the store installed, rate us still opens the market URI, because that attempt comes first and succeeds, so nothing changes there. On a phone with a browser but no store app, the https page opens as it does now.

I want one small helper that starts an ACTION_VIEW intent for a given `Uri` and reports whether it worked, returning false when `ActivityNotFoundException` is thrown. `rateUs` then tries the market URI and returns if it opens. Otherwise it tries the web URI, and if that also fails it shows the message. `openPolicy` tries its URI and shows the message on failure. That turns the nested try-in-catch into a flat sequence, and both cards share the same failure path. It also means a third link card later cannot forget the guard.

The code suggests another route: ask `getPackageManager()` with `resolveActivity` before calling `startActivity`. I'd rather not. On Android 11 and later, package visibility rules hide most other apps from that query unless the manifest declares matching `queries` entries. Whether the manifest here has them still has to be checked, and without them the check would report "no handler" on phones that have a browser. That would turn a crash into a false "no app" message for normal users. Catching the exception at the moment of the real `startActivity` call has no such dependency and gives the true answer.

Wrapping the intents in a chooser is also no help. With no targets, the platform still shows an empty or error chooser. In the common case, the chooser would add an extra step where a single default handler opens directly today.

For the message I use a `Toast` with `LENGTH_SHORT`. It needs no layout change and does not block the screen, and the import for `android.widget.Toast` has to be added. The text lives in a private constant at the top of the class, not in a new string resource. Everything the activity needs stays in this one class that way, and both handlers share one text. Moving it into the strings resource later for translation is a simple step.

Some comments need to change too. The file's header comment says rate us falls back from the store app to the store's web page, which stays true. It should now also say that both links show a message, not a crash, when nothing can open them. The class Javadoc describes what the rate us and policy cards open, so it gets the same note about the fallback message. The inline comment in `rateUs` about `getPackageName()` still holds and stays, slightly reworded because it now covers both links.

Edge cases. The market attempt failing while the web attempt succeeds must keep behaving exactly as now, because the existing test compares the data of the started intent with the https store URI. With the helper, the intent started on that path is still a plain ACTION_VIEW with that same `Uri.parse` result, so `getData()` matches. If the policy string were malformed, `Uri.parse` does not throw, and the result is at worst an intent nothing resolves, which now lands on the message. If a store app exists, only one intent is started, so no stray second intent appears in the started-activity queue. A `SecurityException` from a handler that is not exported is a different failure that this file has never guarded against, and I leave it alone so this change stays about missing handlers.

Callers are unaffected. `binding`, the click bindings and the handler names stay as they are. The test launches the activity and taps each card, expecting the same component names and intent data as before. All of those paths still start the same intents.

A new test should pin down the failure path. In Robolectric, probably with the shadow application checking activities so unresolved intents throw, and no handlers registered, tapping the policy card should start no activity and leave a latest toast whose text is the no-app message. Tapping rate us under the same conditions should produce the same toast and no started activity. That covers the case where both the store and the web attempts fail. The existing test for the web fallback stays as it is and keeps proving that the second attempt is still made.

@@ -2,7 +2,8 @@
  * Shows the home screen and sends each card tap to its screen. onCreate inflates the layout
  * through data binding, adds a banner ad only when the network check passes, sets the title and
  * binds each card to one private handler. The frames handler resets the shared PickerState flag
- * before opening the frame grid. Rate us falls back from the store app to the store's web page.
+ * before opening the frame grid. Rate us falls back from the store app to the store's web page,
+ * and both links show a short message rather than crash when no app on the device can open them.
  */
 package com.dalvato.photoframesetupapp.activities;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -27,9 +29,13 @@
 
 /**
  * Home screen (the launcher): cards open the frames, free style, wallpapers, creations and about
- * screens; rate us opens the app's store page and policy the privacy-policy page.
+ * screens; rate us opens the app's store page and policy the privacy-policy page. When no app can
+ * show either link, a short message appears and the home screen stays open.
  */
 public class MainActivity extends BaseActivity {
+
+    /** Shown when no installed app handles a link, so the tap does not end the app. */
+    private static final String NO_APP_FOR_LINK = "No app found to open this link";
 
     public HomeBinding binding;
 
@@ -65,6 +71,23 @@
     }
 
     /**
+     * Starts an ACTION_VIEW activity for the link and reports whether one was found. The real
+     * startActivity call decides, so package visibility rules cannot hide an installed handler.
+     */
+    private boolean openLink(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showNoAppMessage() {
+        Toast.makeText(this, NO_APP_FOR_LINK, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * EditorActivity sets the same flag true when it opens the grid to swap a frame, so it must be
      * reset here on each visit.
      */
@@ -91,22 +114,25 @@
     }
 
     private void rateUs(View view) {
-        try {
-            // getPackageName() supplies the id at run time, so the link always points at the
-            // running app's own store page.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-        } catch (ActivityNotFoundException e) {
-            // No store app: the store's web page instead.
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+        // getPackageName() supplies the id at run time, so both links always point at the
+        // running app's own store page.
+        if (openLink(Uri.parse("market://details?id=" + getPackageName()))) {
+            return;
+        }
+        // No store app: the store's web page instead. Without a browser either, the user gets a
+        // message rather than an uncaught exception.
+        if (!openLink(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()))) {
+            showNoAppMessage();
         }
     }
 
     /**
      * The address comes from the privacy_policy_url string resource, so it can change without code
-     * edits.
+     * edits. Without an app to show it, a message appears instead.
      */
     private void openPolicy(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_policy_url))));
+        if (!openLink(Uri.parse(getString(R.string.privacy_policy_url)))) {
+            showNoAppMessage();
+        }
     }
 }
